The fade test reads its FadeSpans straight from getSpans and treats the array index as the letter position. getSpans promises no such order, so the test can pass for a view that reveals letters in the wrong order, or fail for one that is correct. The test also doesn't check what its own header promises. It never confirms that onFadeStart fires only once once drawing begins. It never confirms that the first two letters are fully shown at the end. It never confirms that nothing fires again after the fade is over. The test should pin all of this down.

The test sets "abc" on a FadeInTextView and gets the spans with getSpans(0, 3, FadeSpan.class). It checks that there are three of them. From then on it reads spans[0], spans[1] and spans[2] as if they belonged to the letters a, b and c. The assertions after the 150 ms draw depend on that: the first letter done, the second in progress, the third untouched. getSpans makes no promise that its result is ordered by position. For a spannable it probably comes back in the order the spans were attached, adjusted by priority flags. The index is therefore a stand-in for "letter i" that nothing in the test enforces.

This is a real hole in what the test can catch. Suppose the view attaches the spans from the last character to the first. getSpans would then probably return them as c, b, a. With a correct view, a is fully shown at 150 ms, but spans[0] holds c's span at 0, so the first assertion fails on good code. Now suppose the view also fades from the end, with c first and a last. The buggy view's spans[0] is c at 1, spans[1] is b partway, spans[2] is a at 0, and every present assertion passes. The test is meant to check "one after another" in reading order, and it cannot tell the two apart.

The fix is to tie each span to its letter by position and not by array slot. I will give the test class a small static helper that takes the Spanned text. It asks for all FadeSpans over the full length and checks that there is one per character. It then places each span into a new array at the index getSpanStart reports. While doing this it asserts that the span ends one character later, so it really wraps a single letter. It also asserts with assertNull that no other span has already claimed that position. Because the count equals the length and no slot is taken twice, every letter ends up with exactly one span. The header's claim that "each character" is wrapped becomes something the test actually verifies.

I considered keeping the getSpans call and sorting the result with a comparator on getSpanStart. Sorting gives the order but checks neither the one-letter width nor the absence of two spans on one letter. A sort that quietly accepts a duplicate at position 0 and nothing at position 2 would hide the kind of mistake this test should expose. Building the array by start position keeps the file's plain, loop-based style and needs only one new static import, assertNull.

The variable keeps its name spans and still has length three, so the existing assertions read the same. They now mean what they say: spans[0] is the span whose start is 0. I will add one comment line where it is built to say so. I will also extend the header comment to mention that spans are matched to letters by where they start, since a reader of the header should know the indices are positional.

With the spans pinned, the other gaps are easy to see. The header says onFadeStart fires once. The test checks events[0] only right after setText, before any draw. A view that re-fired the start callback on the first draw after a clock advance would pass. I will check events[0] again after the 150 ms draw and after the final draw. At the end the test checks only spans[2] at 1f. A view that finished the last letter but left an earlier one stuck partway would pass. So I will assert that all three letters are at 1f once the clock stands at 350 ms.

The last gap is what happens after the fade ends. Today the test stops at the first draw past 300 ms. I will advance the clock by another 100 ms, to 450 ms, and draw again. At that point every span's progress should still be exactly 1f, events[0] should still be 1 and events[1] should still be 1. This catches a view that fires onFadeEnd on every draw after the end, which would be a natural slip for a view that checks "past the last letter" without looking at animating. The existing assertTrue(!view.animating) stays where it is, before this extra draw.

For the concrete run with the new lines, after setText the helper returns spans at positions 0, 1 and 2. At 150 ms a is 1f, b is strictly between 0 and 1, c is 0f, events is {1, 0}. At 350 ms all three are 1f, events is {1, 1}, animating is false. At 450 ms nothing moves and events stays {1, 1}. Under the present lines, only the first three of those steps are partly checked, and only by array slot.

Nothing in the view changes and no check is loosened. Every existing assertion stays with the same expected values, and only new assertions are added around them. The only edge worth noting is the helper's reliance on getSpanStart returning a valid index. That holds for spans just returned by getSpans on the same text, so no extra guard is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks FadeInTextView's letter-by-letter fade on a view built from an attribute set that gives
- * letterDuration as 100 ms. Setting the text wraps each character in a FadeSpan and fires
+ * letterDuration as 100 ms. Setting the text wraps each character in a FadeSpan, matched to its
+ * letter by where it starts rather than by the order getSpans returns, and fires
  * onFadeStart once. Each draw after the Robolectric clock moves updates the spans' progress. Once
  * the last letter is fully shown, onFadeEnd fires and animating is cleared. The anonymous listener
  * counts start and end events in a two-slot array.
@@ -8,6 +9,7 @@
 package com.norvirex.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,7 +54,8 @@
 
         assertEquals(100, view.letterDuration);
         assertEquals("abc", view.getText().toString());
-        FadeSpan[] spans = ((Spanned) view.spannable).getSpans(0, 3, FadeSpan.class);
+        // spans[i] is the span on letter i, whatever order getSpans returns them in.
+        FadeSpan[] spans = spansByLetter((Spanned) view.spannable);
         assertEquals(3, spans.length);
         // onFadeStart fires during setText, before anything is drawn.
         assertEquals(1, events[0]);
@@ -72,13 +75,44 @@
         assertTrue(spans[1].progress > 0f && spans[1].progress < 1f);
         assertEquals(0f, spans[2].progress, 0f);
         assertEquals(0, events[1]);
+        assertEquals(1, events[0]);
 
         // The clock now stands at 350 ms, past the 300 ms that three letters need, so the fade
         // ends and onFadeEnd fires once.
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
         view.draw(canvas);
+        assertEquals(1f, spans[0].progress, 0f);
+        assertEquals(1f, spans[1].progress, 0f);
         assertEquals(1f, spans[2].progress, 0f);
+        assertEquals(1, events[0]);
         assertEquals(1, events[1]);
         assertTrue(!view.animating);
+
+        // A later draw leaves every letter shown and fires neither event again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        view.draw(canvas);
+        for (FadeSpan span : spans) {
+            assertEquals(1f, span.progress, 0f);
+        }
+        assertEquals(1, events[0]);
+        assertEquals(1, events[1]);
+    }
+
+    /**
+     * Returns the text's FadeSpans indexed by the letter each one covers, so that a check on
+     * letter i does not depend on the order in which getSpans happens to return them. Each span
+     * must cover exactly one letter, and every letter must have exactly one span.
+     */
+    private static FadeSpan[] spansByLetter(Spanned text) {
+        FadeSpan[] found = text.getSpans(0, text.length(), FadeSpan.class);
+        assertEquals(text.length(), found.length);
+        FadeSpan[] byLetter = new FadeSpan[text.length()];
+        for (FadeSpan span : found) {
+            int start = text.getSpanStart(span);
+            assertEquals(start + 1, text.getSpanEnd(span));
+            assertNull(byLetter[start]);
+            byLetter[start] = span;
+        }
+        return byLetter;
     }
 }
